On the map screen, a request to center the map that is already pending when the screen first becomes ready can be lost. If the fragment has no map attached at that moment, the camera move is skipped, yet the request is cleared as if it had been carried out, so the map later appears in the wrong place. Such a request should stay pending until there is a map to move, then be carried out without further user action. Once a map is attached, behavior should stay as it is today, including clearing a request whose value cannot be parsed.

The Ready branch handles the center-at action before it embeds the map view. For USE_STATIC_DATA it parses the value, and the flight sits inside fragment.mapboxMap?.let, so a missing map silently skips it. After that, fragment.viewModel.resetCenterAlActionParams() is called whether or not the camera moved. The reset does not distinguish an action that is finished from one that had nothing to act on.

That matters most on the first Ready composition. The AndroidView that hosts the map comes further down in the same pass, and its update callback runs only after composition. The fragment's map is probably assigned by MapUpdateAction, so an action set before or during that first pass most likely meets a null mapboxMap. That assignment still has to be checked, but the loss itself follows from the lines here: with a null map, the request is cleared unseen.

Take a static action whose value parses to latitude 52.5 and longitude 13.4, with zoom 12. At present, with mapboxMap null, no flight is issued and the parameters are reset, so when the map arrives nothing remains to center on. With the new lines, the same first pass matches neither branch, because the type is replaced by null and falls to the else case. The action survives, and the pass after the map is attached flies to 52.5, 13.4 at zoom 12 and only then resets.

Merely holding back the reset is not enough. fragment.mapboxMap is probably an ordinary property, not Compose state, so assigning it would not cause another composition and the action could sit there until something unrelated changed. I therefore keep a remembered boolean, mapAttached, and set it from the update callback once MapUpdateAction has run. It starts as false for each new Ready entry, which also keeps an action from being spent on a map left on the fragment by an earlier view.

I read that flag only when the action type is USE_STATIC_DATA or USE_GEO_PIN. The && in waitsForMap short-circuits for every other type, so a screen with nothing to center on does not subscribe to the flag and gets no additional composition when the map attaches. I also check fragment.mapboxMap itself, so that a map that has gone away since the last update does not cost the user the request.

An alternative is to perform the flight inside the update callback, where the map is at hand. That would move the parsing and pin lookup out of the place where they live now and tie them to every view update. Gating the existing when is smaller and leaves both branches intact. Wrapping MapUpdateAction in a lambda is safe because it is already accepted as the update function; it receives the same arguments and the same view, and the flag is written after it returns.

Some cases deserve care. A static value that cannot be parsed still moves nothing and is still reset, but now only once a map is attached. If no map is ever attached, the action simply remains pending, which is harmless as there is no camera to move. For pins, the gate waits for the map and not for the pins themselves: if they are placed some time after the map attaches, a pin action can still find no match. That is a separate question and I leave it alone. The fragment constructs ScreenStateContent, and its constructor does not change.

A test should start Ready with a static action pending and a null map, and check that no reset happens in the first pass. After an update that leaves a map on the fragment, it should expect one flight to the requested point followed by one reset. A second case should use an unparseable value with the map attached and expect a reset without a flight. A third should raise an action long after attachment and expect it to be handled in the next composition, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders the map screen for each ScreenState and reports the time spent composing each branch
  * through saveScreenRenderTime. Loading shows an animated progress bar, and Empty and Error offer
- * a reload. Ready first moves the camera for any pending center-at action, then embeds the map
- * view, whose updates MapUpdateAction handles. It reads and writes state on MapboxScreenFragment:
+ * a reload. Ready first moves the camera for any pending center-at action, which is held back
+ * until a map is attached, then embeds the map view, whose updates MapUpdateAction handles. It
+ * reads and writes state on MapboxScreenFragment:
  * the root flag, zoom, map, pin index and isRouteLoaded. isRouteLoaded brackets the view model's
  * onCreate and onStart, so they run only until a Ready composition with data and model present has
  * finished.
@@ -143,15 +144,23 @@
                 trycatch { PinIconSetupAction(data, fragment, iconRef).invoke() }
                 val showAll = showAllPins.value
                 trycatch { ShowAllPinsAction(showAll, fragment, sizeState, context).invoke() }
-                // Moves the camera according to the pending center-at action
+                // Becomes true when an update of the embedded view leaves a map on the fragment. It
+                // is state so that attaching the map recomposes a pass that is waiting for it.
+                val mapAttached = remember { mutableStateOf(false) }
+                // Moves the camera according to the pending center-at action. Without a map the
+                // action is neither run nor reset, so it stays pending for the next composition.
+                // The flag is read only for actions that move the camera.
                 val centerAtParams = centerAtActionParams.value
-                when (centerAtParams.type) {
+                val movesCamera = centerAtParams.type == BffCenterAtType.USE_STATIC_DATA ||
+                    centerAtParams.type == BffCenterAtType.USE_GEO_PIN
+                val waitsForMap = movesCamera && (!mapAttached.value || fragment.mapboxMap == null)
+                when (centerAtParams.type.takeIf { !waitsForMap }) {
                     BffCenterAtType.USE_STATIC_DATA -> {
                         // An unparseable value moves nothing, but the parameters are still reset
                         // below.
                         val latLng = centerAtParams.value.toLatLng()
                         if (latLng != null) {
-                            // Skipped when no map is attached to the fragment.
+                            // waitsForMap has already made sure that a map is attached.
                             fragment.mapboxMap?.let { map ->
                                 val options = CameraOptions.Builder()
                                     .center(Point.fromLngLat(latLng.longitude, latLng.latitude))
@@ -160,7 +169,8 @@
                                 map.flyTo(options)
                             }
                         }
-                        // Reset is called whether or not the camera moved.
+                        // Reset is called whether or not the camera moved: with a map attached, a
+                        // value that did not parse now will not parse later either.
                         fragment.viewModel.resetCenterAlActionParams()
                     }
                     BffCenterAtType.USE_GEO_PIN -> {
@@ -209,22 +219,26 @@
                             json.decodeFromJsonElement<BffModMapboxMapParams>(params).key,
                             data.zoom
                         )
+                        val mapUpdate = MapUpdateAction(
+                            fragment,
+                            iconRef,
+                            context,
+                            fontScale,
+                            pins,
+                            styleFirstLoad,
+                            data,
+                            sizeState
+                        )
                         // factory hands back the remembered view, and update runs MapUpdateAction
                         // with the pins, icon reference, font scale, first-load flag and size
-                        // state.
+                        // state, then records whether the fragment has a map to move.
                         AndroidView(
                             factory = { mapView },
                             modifier = Modifier.fillMaxSize(),
-                            update = MapUpdateAction(
-                                fragment,
-                                iconRef,
-                                context,
-                                fontScale,
-                                pins,
-                                styleFirstLoad,
-                                data,
-                                sizeState
-                            )
+                            update = { view ->
+                                mapUpdate(view)
+                                mapAttached.value = fragment.mapboxMap != null
+                            }
                         )
                     }
                 }
